Creating a chat group, kicking members and pulling users into a group all take the user ids as one pre-packed string. Every caller that holds a list of selected users has to flatten it into that string itself, and handle stray blanks, empty entries and duplicates along the way. That is easy to get subtly different from place to place.

The group-chat client should accept the user ids as a collection for these three operations and send them as the same single UserIds value the server already receives. The existing string-based calls must keep working as they are.

Today createChatGroup, kickChatGroup and joinChatGroup each take a String named UserIds and put it into the parameter map untouched. The comment inside kickChatGroup says so outright: a list of users to remove must already be packed into UserIds by the caller. No method in this class helps with that packing, so every screen that lets someone pick several contacts has to do its own joining. The field is plural but its type is a single string, which shows the server expects several ids folded into one value.

What I want is a small convenience layer: three public methods that take a Collection<String> of user ids, pack it into one string and then call the existing string-based method. Routing through createChatGroup, kickChatGroup and joinChatGroup keeps the URI building, the post call and the Gson parsing in exactly one place. The return types stay as they are: ChatGroupInfoWrapper for create and join, EntityWrapper for kick.

I give the new methods their own names, createChatGroupForUsers, kickUsersFromChatGroup and addUsersToChatGroup, rather than overloading the existing names. With an overload, a call such as createChatGroup(null, id) would become ambiguous between String and Collection<String> and stop compiling. Distinct names leave every current call, including AccountProvider's use of getChatGroupList and ChatGroupService's use of the provider as a whole, exactly as it is.

The packing goes into one private static helper, joinUserIds. It skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates while keeping the caller's order. A LinkedHashSet does that last part. Dropping duplicates matters most for join and create, where a contact picker can easily hand over the same id twice. A null collection is treated like an empty one and gives the empty string. That is the same thing a caller passing "" gets today, so the server's reaction to an empty list is not changed by this class.

The separator is a comma, kept in a single constant USER_ID_SEPARATOR so it is stated once. The comma is an inference: it is the usual way to fold a list of ids into one form field, and it is probably what existing callers build by hand. That still has to be checked against how those callers pack UserIds today, because the server format must not change. If they turn out to use a different delimiter, only the constant moves.

An example. Suppose a picker yields the list "1001", " 1002 ", "", "1001" and null, and the caller wants to pull these into group "g7". Today the caller must turn that into a string itself. A naive join would give "1001, 1002 ,,1001,null", and kickChatGroup or joinChatGroup would post that verbatim. With addUsersToChatGroup(list, "g7"), joinUserIds returns "1001,1002". joinChatGroup is then called with that string and "g7" and posts UserIds=1001,1002 and GroupId=g7 to the JoinChatGroup endpoint. A single-element list such as "2002" gives "2002" with no separator, which is identical to calling the string method with "2002".

I considered making the helper public so callers could join ids and then call the old methods themselves. That spreads the two-step pattern again, while the point is that a collection goes in and the request goes out. Validating that the resulting string is non-empty and throwing is also out of scope. The existing methods reject nothing, as the comment on modifyGroupName notes for names, and adding a rejection only to the new paths would make the two entry points behave differently.

Some comments become false or incomplete and need mending. The header says "Each method fills a new map", which is no longer true of the delegating methods, so it should talk about request methods and mention the collection-taking variants. The comment in kickChatGroup about the caller packing UserIds should point to kickUsersFromChatGroup as the way to have that done. The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set. Nothing else in the class changes: the strModule value, the endpoint paths, the get and post split and the ChatGroupListApi override all stay as written.

A test should pin down joinUserIds through the public methods, or directly via reflection, for these cases. A null collection gives "". An empty collection gives "". Blank and null entries are skipped. Surrounding whitespace is trimmed. Duplicates collapse to their first occurrence with order kept, so "b", "a", "b" gives "b,a". A single id comes out without any separator. With a stubbed HttpProvider, a test should also check that createChatGroupForUsers passes the CircleId through unchanged and that the posted map holds the joined string under the UserIds key.

@@ -1,10 +1,12 @@
 /*
- * Client for the group-chat endpoints under /API/v1/Group. Each method fills a new map with its
+ * Client for the group-chat endpoints under /API/v1/Group. Each request method fills a new map with its
  * arguments and calls the inherited get for the two reads (group list and group info) or post for
  * create, kick, quit, join and rename. It then parses the JSON reply with a fresh Gson. Create,
  * join and info return a ChatGroupInfoWrapper, the list returns a ChatGroupListWrapper, and kick,
  * quit and rename return a plain EntityWrapper. Only getChatGroupList implements ChatGroupListApi;
- * the other methods belong to this class alone.
+ * the other methods belong to this class alone. createChatGroupForUsers, kickUsersFromChatGroup and
+ * addUsersToChatGroup accept the user ids as a collection, pack them into the single UserIds string
+ * and delegate to the matching request method.
  */
 package com.selvono.android.common.model.provider.api;
 
@@ -17,8 +19,11 @@
 import com.selvono.android.common.model.entity.wrapper.EntityWrapper;
 import com.selvono.android.common.model.provider.HttpProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupChatProvider extends HttpProvider implements ChatGroupListApi
 {
@@ -51,6 +56,12 @@
 		return gson.fromJson(strResult, ChatGroupInfoWrapper.class);
 	}
 	
+	// 创建群组(用户列表)
+	public ChatGroupInfoWrapper createChatGroupForUsers(Collection<String> userIds, int CircleId)
+	{
+		return createChatGroup(joinUserIds(userIds), CircleId);
+	}
+
 	// 获取群组列表
 	@Override
 	public ChatGroupListWrapper getChatGroupList(int CircleId)
@@ -106,7 +117,8 @@
 		// 封装上传数据
 		params.put("UserIds", UserIds);
 		// Both ids are strings passed through as given, so a list of users to remove must already
-		// be packed into UserIds by the caller.
+		// be packed into UserIds by the caller; kickUsersFromChatGroup does that packing from a
+		// collection.
 		params.put("GroupId", GroupId);
 
 		// Kick, quit and rename parse the reply as a plain EntityWrapper, whereas create and join
@@ -117,6 +129,12 @@
 		return gson.fromJson(strResult, EntityWrapper.class);
 	}
 	
+	// 踢人(用户列表)
+	public EntityWrapper kickUsersFromChatGroup(Collection<String> userIds, String GroupId)
+	{
+		return kickChatGroup(joinUserIds(userIds), GroupId);
+	}
+
 	// 退出群组
 	public EntityWrapper quitChatGroup(String GroupId)
 	{
@@ -159,6 +177,12 @@
 		return gson.fromJson(strResult, ChatGroupInfoWrapper.class);
 	}
 
+	// 拉人加群(用户列表)
+	public ChatGroupInfoWrapper addUsersToChatGroup(Collection<String> userIds, String GroupId)
+	{
+		return joinChatGroup(joinUserIds(userIds), GroupId);
+	}
+
 	// 修改群组名称
 	public EntityWrapper modifyGroupName(String GroupName, String GroupId)
 	{
@@ -181,4 +205,43 @@
 		return gson.fromJson(strResult, EntityWrapper.class);
 	}
 
+	// 用户ID之间的分隔符
+	private static final String USER_ID_SEPARATOR = ",";
+
+	// 将用户ID列表拼接为单个字符串: 跳过空值, 去除首尾空白, 去重并保留顺序
+	private static String joinUserIds(Collection<String> userIds)
+	{
+		Set<String> unique = new LinkedHashSet<String>();
+		StringBuilder sb = new StringBuilder();
+
+		if (userIds == null)
+		{
+			return "";
+		}
+
+		for (String userId : userIds)
+		{
+			if (userId == null)
+			{
+				continue;
+			}
+			String trimmed = userId.trim();
+			if (trimmed.length() > 0)
+			{
+				unique.add(trimmed);
+			}
+		}
+
+		for (String userId : unique)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(USER_ID_SEPARATOR);
+			}
+			sb.append(userId);
+		}
+
+		return sb.toString();
+	}
+
 }
